The calculator only understands the plain ASCII operator characters. Text pasted from documents, typed on phone keyboards or produced by on-screen keypads often uses the real multiplication sign, the division sign, the Unicode minus sign or fullwidth forms. Today these count as unknown characters: they map to no operator type, are missing from the list of valid operators, and are rejected by the string check. Such symbols should be accepted as the operator they stand for. Operators should still print in their ASCII form, and callers need a way to turn such an expression into plain ASCII.

The class recognises operators in three separate places. ValidOperators() builds a list of the seven ASCII symbols. getOpreatorType(char) switches over the same seven characters and returns OperatorTypes.None for anything else. getOpreatorType(String) is a chain of equalsIgnoreCase comparisons against the five arithmetic symbols. As far as I know of the rest of the program, Expression asks ValidOperators().contains(value) to decide whether a character is an operator, and then builds an ExpressionOperator from getOpreatorType(character). So a character counts as an operator only if it is in that list and in that switch.

That is why something like "6×7" cannot work today. The multiplication sign U+00D7 is not in the list, so Expression probably does not treat it as an operator at all, and even if it did, getOpreatorType('×') would fall into the default branch and give None. The operator would then have priority 0, would print as an empty string, and perform() would return null for it. The same holds for the division sign, the Unicode minus U+2212 that many keypads and word processors insert instead of '-', and the fullwidth forms that East Asian input methods produce. None of these are exotic. They are what users get when they copy a formula from a document.

I want one description of these aliases that all three entry points share, rather than three hand-edited sets of extra cases. So I introduce a private static table OPERATOR_ALIASES of char rows. Each row starts with the ASCII symbol, and the characters that mean the same thing follow it. ValidOperators() appends every alias from the table after the seven existing entries. getOpreatorType(char) runs its argument through a new canonicalOperator(char), which looks the character up in the table and returns the ASCII symbol, or the character itself when it is not an alias. The existing switch then does the rest unchanged. getOpreatorType(String) is rewritten to reuse getOpreatorType(char), so it picks up the aliases automatically.

Another option would be to add alias cases straight into the switch, next to '+' and the others, and more add() calls in ValidOperators(). That would cover the char lookup. But the list, the switch and the String check would then have to be kept in step by hand, and the String check would need its own set of extra comparisons. The table keeps a single source of truth, and adding an alias later means touching one row. I also considered normalising inside Expression before tokenising. That belongs to the caller, though, and this class is where the program decides what an operator character is.

The order of ValidOperators() matters a little. Every call returns the same shared list, and a caller might index into it or rely on the first seven entries. So I keep the seven add() calls exactly as they are and only append the aliases after them, in table order. The doc comment is updated to say the ASCII symbols keep their positions at the start and aliases follow, and the note that the list is shared stays true.

In the new getOpreatorType(String), a string whose length is not one returns false. A single character is mapped through getOpreatorType(char), and only Add, Minus, Multiply, Divide and Percent return true. For every input other than a typographic alias, the result is the same. "+" through "%" are true, "(" and ")" are false, the empty string is false, and anything longer is false. A null argument still throws a NullPointerException, now from s.length() rather than s.toString(). The equalsIgnoreCase calls were meaningless for symbols anyway, so dropping them changes nothing. The method name is misleading, but other code may call it, so I leave the name and correct its comment to say that aliases count too.

Which characters go in the table is a judgement call, and I keep it conservative. For plus I add the fullwidth plus U+FF0B. For minus I add the minus sign U+2212, the en dash U+2013 and the fullwidth hyphen-minus U+FF0D. For multiply I add the multiplication sign U+00D7, the asterisk operator U+2217, the dot operator U+22C5 and the fullwidth asterisk U+FF0A. For divide I add the division sign U+00F7, the division slash U+2215 and the fullwidth solidus U+FF0F. Percent gets the fullwidth percent sign U+FF05, and the brackets get their fullwidth parentheses. I deliberately leave out the letter x and the middle dot U+00B7. The letter could be part of other text, and the middle dot is used as a decimal separator in some locales. The comment on the table says letters are not listed on purpose. The en dash is the only slightly risky one, but in a calculator input it has no other sensible meaning.

The chars are written as \u escapes. The source file then stays ASCII and the intent is readable next to a trailing comment. None of the escapes is a line terminator, so the Java rule that translates unicode escapes early does no harm here.

Besides the lookup, callers need a way to get from such input to plain ASCII text. Examples are showing the expression back to the user in canonical form, or storing it. For that I add normalizeOperators(String), which maps each character through canonicalOperator and leaves digits, spaces and everything else untouched. toString() needs no change. An operator built from '÷' has operatorType Divide and therefore already prints "/", and the class header now says so. Priority and perform() are keyed on the operator type, so they give aliases exactly what the ASCII symbol gets.

Two examples show the difference. For the string "÷", the String check today returns false, because it matches none of the five literals. With the table, getOpreatorType('÷') canonicalises to '/', returns Divide, and the check returns true. For the character '×', the char lookup today returns None, with priority 0, and perform() on operands 6 and 7 returns null. After the change it returns Multiply, priority() gives 6, perform() computes 6 * 7 = 42.0 and returns an ExpressionOperand built from "42.0", and toString() gives "*". normalizeOperators("6×7−2") gives "6*7-2".

Static initialisation is safe. OPERATOR_ALIASES is a static final array built when the class initialises, while _validOperators is only filled lazily on the first ValidOperators() call. By then the table already exists.

What Expression does with these characters elsewhere probably still has to be checked. If it decides on a unary minus by comparing a token with the literal "-", then a leading U+2212 would be treated as a binary minus. Such callers can pass their input through normalizeOperators first. The bracket lookup the caller does, comparing operatorType() with StartBracket, works for the fullwidth parentheses without any change, because they map to the same type.

A test should pin down several things. Every alias in the table must map to the same OperatorTypes value as its ASCII row head. Characters outside the table must still give None. The first seven entries of ValidOperators() must be unchanged and in the same order, with the aliases following. The String check must give true for "×" and "−" and false for the fullwidth parentheses, the empty string and "++". normalizeOperators must rewrite aliases and leave "3.5 + x" alone, and toString() of an operator built from an alias must be the ASCII symbol.

@@ -2,6 +2,9 @@
  * Represents one arithmetic operator token and applies it to two operands. getOpreatorType(char)
  * maps a character to an OperatorTypes value, priority() gives a precedence that callers can
  * compare, and perform() combines the float values of two items into a new ExpressionOperand.
+ * Besides the ASCII symbols, the typographic signs that keyboards, copied text and mobile input
+ * produce (such as the multiplication sign, the division sign and the Unicode minus) are accepted
+ * as aliases of the matching ASCII operator; toString() always prints the ASCII form.
  * Brackets are among the accepted symbols, but they get priority 0, print as an empty string and
  * make perform() return null.
  */
@@ -15,6 +18,20 @@
      * Created on the first call to ValidOperators() and then shared by every caller.
      */
     private static ArrayList<String> _validOperators;
+    /**
+     * Typographic signs accepted in place of an ASCII operator. Each row holds the ASCII symbol
+     * first, followed by the characters that mean the same thing. Letters are deliberately not
+     * listed, so that an "x" can never be mistaken for a multiplication.
+     */
+    private static final char[][] OPERATOR_ALIASES = {
+        { '+', '\uFF0B' },                               // fullwidth plus sign
+        { '-', '\u2212', '\u2013', '\uFF0D' },           // minus sign, en dash, fullwidth hyphen-minus
+        { '*', '\u00D7', '\u2217', '\u22C5', '\uFF0A' }, // multiplication sign, asterisk operator, dot operator, fullwidth asterisk
+        { '/', '\u00F7', '\u2215', '\uFF0F' },           // division sign, division slash, fullwidth solidus
+        { '%', '\uFF05' },                               // fullwidth percent sign
+        { '(', '\uFF08' },                               // fullwidth left parenthesis
+        { ')', '\uFF09' }                                // fullwidth right parenthesis
+    };
     private OperatorTypes _operatorType;
     
     public ExpressionOperator(OperatorTypes operatorType)
@@ -24,8 +41,10 @@
     }
     
     /**
-     * Lists all seven accepted symbols, including both brackets. Every call returns the same list
-     * instance, so any change a caller makes to it is seen by all callers.
+     * Lists all seven accepted ASCII symbols, including both brackets, followed by their
+     * typographic aliases. The ASCII symbols keep their positions at the start of the list. Every
+     * call returns the same list instance, so any change a caller makes to it is seen by all
+     * callers.
      */
     public static ArrayList<String> ValidOperators() {
         if (_validOperators == null) {
@@ -37,15 +56,49 @@
             _validOperators.add("%");
             _validOperators.add("(");
             _validOperators.add(")");
+            for (char[] row : OPERATOR_ALIASES) {
+                for (int i = 1; i < row.length; i++) {
+                    _validOperators.add(String.valueOf(row[i]));
+                }
+            }
         }
         return _validOperators;
     }
     
     /**
-     * Any character other than the seven symbols maps to None; it does not throw.
+     * Returns the ASCII symbol that a typographic alias stands for, or the character itself when
+     * it is not an alias.
+     */
+    public static char canonicalOperator(char operator) {
+        for (char[] row : OPERATOR_ALIASES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == operator) {
+                    return row[0];
+                }
+            }
+        }
+        return operator;
+    }
+    
+    /**
+     * Replaces every typographic alias in text with its ASCII symbol and leaves all other
+     * characters as they are, so an expression typed with the multiplication sign prints and
+     * stores the same as one typed with "*".
+     */
+    public static String normalizeOperators(final String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(canonicalOperator(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Typographic aliases map to the same value as their ASCII symbol. Any other character
+     * outside the seven symbols maps to None; it does not throw.
      */
     public static OperatorTypes getOpreatorType(char operator) {
-        switch (operator) {
+        switch (canonicalOperator(operator)) {
             case '+': {
                 return OperatorTypes.Add;
             }
@@ -74,11 +127,25 @@
     }
     
     /**
-     * Despite the name, this only reports whether s is one of the five arithmetic symbols.
-     * Brackets give false.
+     * Despite the name, this only reports whether s is one of the five arithmetic symbols or a
+     * typographic alias of one. Brackets give false.
      */
     public static boolean getOpreatorType(final String s) {
-        return s.toString().equalsIgnoreCase("+") || s.toString().equalsIgnoreCase("-") || s.toString().equalsIgnoreCase("*") || s.toString().equalsIgnoreCase("/") || s.toString().equalsIgnoreCase("%");
+        if (s.length() != 1) {
+            return false;
+        }
+        switch (getOpreatorType(s.charAt(0))) {
+            case Add:
+            case Minus:
+            case Multiply:
+            case Divide:
+            case Percent: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     public OperatorTypes operatorType() {
